DefaultHttpConnection only understands "get" and "post". Any other method name, such as "put" or "delete", is quietly sent as a GET and any body is dropped, so a caller asking to change or remove something on the server fetches it instead and gets no warning.

Please also honour "put", "patch", "delete", "head" and "options", still matched case-insensitively. PUT and PATCH should send their body, gzipped when requested, exactly as POST does.

A 200 or 206 that comes back with no body, as a HEAD answer does, should report its status with a null result instead of failing.

Today `buildRequest` compares `parameter.method` against "get" and "post" with `equalsIgnoreCase`. Any other value, including null, goes to the final else and becomes an `HttpGet`. A caller that sets the method to "put" with a body sends a GET to the redirected URL, and the body is thrown away. The same happens to "delete". The result is a successful-looking response to the wrong operation, and the caller gets no warning. The parameter carries the method as a free string, so nothing stops a caller from asking for these methods. The connection simply does not honour them.

Take a parameter with method "PUT", body of three bytes and gzip false. The current lines build an `HttpGet` for the redirected URL, and the three bytes never leave the device. Under the new lines, the same parameter builds an `HttpPut` carrying a `ByteArrayEntity` of those three bytes. With gzip true, it carries the `gzipEntity` output with a gzip Content-Encoding, exactly what a POST gets today. A method of "Delete" currently yields a GET and will yield an `HttpDelete`.

The body handling is currently inlined in the POST branch: the null-body check, the `ByteArrayEntity`, and the gzip choice through `gzipEntity(entity.getContent())`. PUT and PATCH need exactly the same treatment. Copying that block three times would make the three methods drift apart over time. So I pull it into one private helper, `attachBody`, that takes an `HttpEntityEnclosingRequestBase`, which `HttpPost` and `HttpPut` both extend. The helper keeps the current behaviour: a null body leaves the request without an entity, and gzip replaces the entity with the compressed copy. The POST path then behaves byte for byte as before, only reached through the helper.

The Apache client bundled with the platform has `HttpPut`, `HttpDelete`, `HttpHead` and `HttpOptions`, but it has no PATCH request class. Rather than fake PATCH through a header, I add a small private nested `HttpPatch` extending `HttpEntityEnclosingRequestBase`. It returns "PATCH" from `getMethod` and sets its URI with `URI.create`, mirroring how the library's string constructors behave. An unparsable URL therefore fails the same way for PATCH as for POST, with an IllegalArgumentException from URI creation. This needs a `java.net.URI` import. The class is private and nested, so nothing outside the file can come to depend on it.

DELETE, HEAD and OPTIONS get no body. `HttpDelete` is not entity-enclosing in this library, and HEAD and OPTIONS bodies have no meaning that a server is obliged to honour. A body set on the parameter is therefore ignored for these methods, just as it is ignored for GET today. I say so in a comment rather than inventing an entity-carrying DELETE, which some servers and proxies reject outright.

Unknown method names and null still fall back to GET. I considered throwing for an unrecognised name, but that would break anyone currently relying on the fallback, for example a typo that happens to work because GET was what they wanted. Both call sites in the program build the parameter with `createHttpParameter` and hand it to `execute`. Whatever method they set today that is "get", "post" or unrecognised keeps producing the same request. The method names are kept in lower-case constants and still compared with `equalsIgnoreCase`, so "GET", "get" and "Get" all behave as they do now.

The second part of the change is on the response side, and HEAD forces it. The execute path currently does `httpResponse.getEntity().getContent()` whenever the status is 200 or 206. For a HEAD request the client attaches no entity to the response, so `getEntity()` returns null and this line throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not handle it. It escapes `execute` entirely: no ConnectionResponse is returned, and the -3 fallback never applies. The same would happen to any 200 without an entity, so the weakness exists in the present lines. Adding HEAD would simply make it certain.

I read the entity once into a local `responseEntity` and make the success branch require both a 200 or 206 status and a non-null entity. Take a HEAD answered with 200. Today it cannot even be issued, and a bodiless 200 would crash. With the new lines it returns `new ConnectionResponse(requestId, data, 200, null)`, and the input callback receives 200 and null first. The bodiless 200 falls through to the `else if`, which now tests the same local. The entity is null, so there is nothing to drain, and result stays null.

When the entity is null, the filter chain is not run at all: no `reset`, no `filter` calls. The filters are written to receive the response stream; the existing catch is named `unzipException`, which suggests at least one decompresses. Handing them a null would most likely end in an exception that the catch then turns into a null result anyway. Skipping them gives the same null result more directly and never calls a filter with input it was not designed for. A caller with a filter chain will notice that, for bodiless responses, the chain is simply not consulted. I state this in the comment above the branch. It only affects cases that previously crashed.

For statuses other than 200 and 206, nothing changes except that the entity is read from the local rather than fetched twice. A DELETE answered with 204 goes to the draining branch exactly as a 204 would today. Its entity is usually absent, so nothing is consumed, and the response carries 204 with a null result.

The file's header comment describes the connection as sending "one HTTP GET or POST", and says a POST with gzip compresses the body. Both become false, so I update it to list the supported methods. It also says that PUT and PATCH compress too, and that filters run only when there is a response body. The comment above the method dispatch in `buildRequest` also lists only get and post, and I rewrite it to name the recognised methods and the GET fallback. The comment above the status check is widened to cover the bodiless case.

Edge cases worth keeping in mind: a PUT or PATCH with a null body is sent with no entity, as POST is today. A PUT with gzip set reads the body back through `entity.getContent()`, and `gzipEntity` closes that stream in its finally block, as before. The URL is still rewritten in place by `ApiConstants.redirect` before the dispatch, so every new method sees the same redirected URL a GET or POST would. That in-place rewrite is a separate concern and stays as it is.

A test should pin down several things against a local server. The request line carries PUT, PATCH, DELETE, HEAD or OPTIONS for the matching names in any case. A PUT or PATCH body arrives intact without gzip, and with a gzip Content-Encoding that decompresses back to the original bytes when gzip is set. A HEAD answered with 200 returns status 200 with a null result and does not invoke any filter. An unrecognised name such as "trace" still produces a GET, and a POST behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP GET or POST through an AndroidHttpClient that is created on first use, and wraps
- * the outcome in a ConnectionResponse. execute builds the request with buildRequest, which
- * rewrites the URL through ApiConstants.redirect and, for a POST with gzip set, compresses the
- * body with gzipEntity. It then adds the headers, runs the call and, on 200 or 206, passes the
- * response stream through each filter of the chain in turn. The client stays in a field and is
+ * Sends one HTTP request (GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS) through an
+ * AndroidHttpClient that is created on first use, and wraps the outcome in a ConnectionResponse.
+ * execute builds the request with buildRequest, which rewrites the URL through
+ * ApiConstants.redirect and, for a POST, PUT or PATCH with gzip set, compresses the body with
+ * gzipEntity. It then adds the headers, runs the call and, on 200 or 206 with a response body,
+ * passes the response stream through each filter of the chain in turn. The client stays in a field and is
  * reused across calls until close releases it.
  */
 package com.baidu.diting.net.connection;
@@ -21,13 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -87,13 +95,19 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
+            // A HEAD request, and some DELETE or OPTIONS responses, come back with no entity.
+            HttpEntity responseEntity = httpResponse.getEntity();
+
             Object result = null;
 
-            // Only 200 and 206 keep the entity stream as the result. Any other status leaves
-            // result null and drains the entity, which lets the client release the connection.
-            if (HttpStatus.SC_OK == statusCode
-                    || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
-                result = httpResponse.getEntity().getContent();
+            // Only 200 and 206 with an entity keep the entity stream as the result, and only then
+            // does the filter chain run. A 200 or 206 without an entity, such as the answer to a
+            // HEAD request, leaves result null. Any other status leaves result null and drains the
+            // entity, which lets the client release the connection.
+            if ((HttpStatus.SC_OK == statusCode
+                    || HttpStatus.SC_PARTIAL_CONTENT == statusCode)
+                    && responseEntity != null) {
+                result = responseEntity.getContent();
                 if (filterChain != null) {
                     try {
                         HttpSession session = new HttpSession(parameter_.url,
@@ -114,9 +128,9 @@
                         unzipException.printStackTrace();
                     }
                 }
-            } else if (httpResponse.getEntity() != null) {
+            } else if (responseEntity != null) {
                 try {
-                    httpResponse.getEntity().consumeContent();
+                    responseEntity.consumeContent();
                 } catch (IOException consumeException) {
                     consumeException.printStackTrace();
                 }
@@ -146,31 +160,55 @@
         // rewritten URL through redirect again.
         parameter.url = ApiConstants.redirect(parameter.url);
 
-        // Method names match case-insensitively. Anything other than get or post, including null,
-        // falls back to GET.
-        if ("get".equalsIgnoreCase(parameter.method)) {
+        // Method names match case-insensitively. get, post, put, patch, delete, head and options
+        // are recognised; anything else, including null, falls back to GET.
+        String method = parameter.method;
+        if (METHOD_GET.equalsIgnoreCase(method)) {
             httpRequest = new HttpGet(parameter.url);
-        } else if ("post".equalsIgnoreCase(parameter.method)) {
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
             HttpPost httpPost = new HttpPost(parameter.url);
+            attachBody(httpPost, parameter);
             httpRequest = httpPost;
-
-            // A POST with a null body is sent with no entity.
-            if (parameter.body != null) {// Copy body bytes to content
-                ByteArrayEntity entity = new ByteArrayEntity(parameter.body);
-
-                // With gzip set, the body bytes are read back out of the entity and replaced by
-                // their compressed form, which carries a gzip Content-Encoding.
-                if (parameter.gzip) {// gzip encoding
-                    httpPost.setEntity(gzipEntity(entity.getContent()));
-                } else {
-                    httpPost.setEntity(entity);
-                }
-            }
+        } else if (METHOD_PUT.equalsIgnoreCase(method)) {
+            HttpPut httpPut = new HttpPut(parameter.url);
+            attachBody(httpPut, parameter);
+            httpRequest = httpPut;
+        } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            HttpPatch httpPatch = new HttpPatch(parameter.url);
+            attachBody(httpPatch, parameter);
+            httpRequest = httpPatch;
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            // DELETE carries no body here; parameter.body is ignored as it is for GET.
+            httpRequest = new HttpDelete(parameter.url);
+        } else if (METHOD_HEAD.equalsIgnoreCase(method)) {
+            httpRequest = new HttpHead(parameter.url);
+        } else if (METHOD_OPTIONS.equalsIgnoreCase(method)) {
+            httpRequest = new HttpOptions(parameter.url);
         } else {// default
             httpRequest = new HttpGet(parameter.url);
         }
 
         return httpRequest;
+    }
+
+    /**
+     * Sets parameter.body as the entity of a POST, PUT or PATCH request. A null body leaves the
+     * request with no entity. With gzip set, the body bytes are read back out of the entity and
+     * replaced by their compressed form, which carries a gzip Content-Encoding.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request,
+            HttpConnectionParameter parameter) throws IOException {
+        if (parameter.body == null) {
+            return;
+        }
+
+        // Copy body bytes to content
+        ByteArrayEntity entity = new ByteArrayEntity(parameter.body);
+        if (parameter.gzip) {// gzip encoding
+            request.setEntity(gzipEntity(entity.getContent()));
+        } else {
+            request.setEntity(entity);
+        }
     }
 
     @Override
@@ -225,4 +263,33 @@
      * Read buffer for gzipEntity: 4 * 1024 = 4096 bytes per read.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Method names recognised by buildRequest, compared case-insensitively.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+    private static final String METHOD_PATCH = "patch";
+    private static final String METHOD_DELETE = "delete";
+    private static final String METHOD_HEAD = "head";
+    private static final String METHOD_OPTIONS = "options";
+
+    /**
+     * PATCH request that can carry a body, built like HttpPost and HttpPut from a URL string.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
